The codes in these message constants travel as bare integers, and nothing maps a received code back to the constant it stands for. Anyone reporting or checking a result sees "19" or "303" and has to look the value up by hand. An unexpected code cannot be told apart from a valid one. The three groups reuse the same numbers, so a lookup must stay per group. `Type` is also declared differently from `Error` and `Section`, as a non-static member class. Each group should be able to turn one of its codes into its constant name and say clearly when a code is not one of its own.

The outer abstract class holds three nested groups of int constants: `Error`, `Section` and `Type`. `Error` and `Section` are declared `public static abstract class`. `Type` is declared `public abstract class Type` with no `static`, so it is an inner class bound to an instance of `OtxMessages`. Its fields are compile-time constants, so `OtxMessages.Type.IO` still resolves today. It is still the odd one out, and it is the reason the wanted lookup cannot simply be added in the same way to all three groups.

The gap is that the codes go one way only. A job builds a message from, say, `Error.WRONG_UBATT_DETECTED` and `Section.CFG_DATA_WRITE`. Whoever receives or prints that message gets 19 and 20 and nothing else. There is no way to turn a number back into a meaningful name. There is also no way to decide whether a number such as 5 is a legal error code at all. In `Error` it is not: the values jump from 4 to 7, and later from 33 to 50 and from 50 to 200.

The groups also share numbers. 0 is `NO_ERROR`, `GENERAL` and `IO`. 3 is `NO_RESPONSE_FROM_TARGET_LOCATION`, `IVD_PRE_CHECK` and `E1`. A single global lookup over all constants would be ambiguous. The lookup therefore has to live in each group and answer only for that group's own values.

I give each nested class a static `getName(int code)`. It returns the constant's name as a string, or `null` when the code belongs to no constant of that group. `null` is the clearest "unknown" answer for a String result and needs no new type. A thrown exception would force every reporting path to catch something just to print a number. An empty string would be easy to mistake for a real value.

The code itself suggests two approaches. One is reflection over the declared fields of each nested class, which would be short. The other is an explicit `switch` over the constants. I choose the switch. The case labels are the constants themselves, so the compiler rejects the class if two constants in a group ever share a value. That turns the current unwritten rule, that codes are unique within a group, into a compile-time check. Reflection would silently return whichever field came first. It would also depend on field order and on every field being an int code, which nobody enforces. The switch also keeps the file free of imports, as it is now.

Each case returns the literal name, for example `case WRONG_UBATT_DETECTED: return "WRONG_UBATT_DETECTED";`. The strings must match the identifiers exactly. A test should pin that down for every constant, so that a later rename of a constant that forgets the string is caught.

This is where `Type` matters. A static method cannot be declared in a non-static inner class before Java 16, and the project may well be built below that. So `Type` must become `public static abstract class Type`, like its siblings. For every existing caller this is source compatible. `OtxMessages.Type.IO`, `W`, `E2` and `E1` are accessed statically today and stay so, with the same values. The class stays abstract and cannot be instantiated either way. The only thing that changes is that a subclass of `Type` would no longer need an enclosing `OtxMessages` instance. `OtxMessages` is abstract, so such a subclass could only be built from inside another subclass of the outer class. I do not expect any, and it would become simpler, not harder.

Here are some examples under the present lines and under the new ones. Today, given the number 19 from an error field, the code offers nothing. After the change, `Error.getName(19)` returns "WRONG_UBATT_DETECTED" and `Error.getName(5)` returns `null`, because no error constant has value 5. `Section.getName(5)` returns "DEMAND_ORIENTED_CODING", which shows why the lookups are per group. `Type.getName(3)` returns "E1" and `Type.getName(4)` returns `null`.

Negative numbers and very large values simply fall to the `default` branch and give `null`. So do the gaps inside `Error` and `Section` (for example 6 to 9 in `Section`). No value throws. The methods hold no state and allocate nothing beyond returning string constants, so they are safe to call from any thread.

`Error` has twenty-nine constants, `Section` fifteen and `Type` four. Every one of them gets its own case, and no constant is left out. A missing case would turn a valid code into a false "unknown", which is worse than having no lookup at all. Each method sits at the end of its group, after the last constant, so the constants keep their order and their javadoc.

The class-level comments of the three groups and of `OtxMessages` each say only "The Class …". I extend them to state that each group maps its codes back to names and that the values are unique only within a group. That way a reader does not assume a global namespace. These comments are the only documentation of that rule.

Nothing else changes. No constant gets a new value, no constant is renamed, and no constant is removed. The gaps in the numbering stay as they are, because they may match codes defined elsewhere in the OTX sequences that I should not guess at. The numeric values are probably also written into result files or sent to a server, so they must stay exactly as they are.

A test for this should cover several things. Every constant in each group should round-trip, so that `getName(X)` equals "X". A few holes should give `null`: 5 and 199 in `Error`, 6 and 33 in `Section`, and -1 and 4 in `Type`. The same number should give different names in different groups, for example 0 giving "NO_ERROR", "GENERAL" and "IO". The switch already guarantees that values are unique within a group at compile time, so the test does not need to check that.

One more small point: the method name `getName` fits the javadoc style of the file and does not clash with anything in the nested classes. Each group has only constants, so `Error.getName`, `Section.getName` and `Type.getName` read naturally at the call site.

@@ -2,11 +2,15 @@
 
 /**
  * The Class OtxMessages.
+ * <p>
+ * Each nested group can resolve its own codes back to constant names. Code
+ * values are only unique within a group, not across groups.
  */
 public abstract class OtxMessages {
 
     /**
-     * The Class Error.
+     * The Class Error. Codes can be resolved to names with
+     * {@link #getName(int)}.
      */
     public static abstract class Error {
 
@@ -155,10 +159,82 @@
          */
         public static final int FILE_READING_ERROR = 311;
 
+        /**
+         * Returns the name of the error constant with the given code.
+         *
+         * @param code the error code
+         * @return the constant name, or {@code null} if the code is unknown
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case NO_ERROR:
+                    return "NO_ERROR";
+                case EXCEPTION_CAUGHT:
+                    return "EXCEPTION_CAUGHT";
+                case ERROR:
+                    return "ERROR";
+                case NO_RESPONSE_FROM_TARGET_LOCATION:
+                    return "NO_RESPONSE_FROM_TARGET_LOCATION";
+                case UNFULFILLED_PRECONDITIONS:
+                    return "UNFULFILLED_PRECONDITIONS";
+                case REQUEST_PARAMETER_MISMATCH:
+                    return "REQUEST_PARAMETER_MISMATCH";
+                case NEGATIVE_RESPONSE:
+                    return "NEGATIVE_RESPONSE";
+                case COMMUNICATION_DISTURBED:
+                    return "COMMUNICATION_DISTURBED";
+                case WRONG_UBATT_DETECTED:
+                    return "WRONG_UBATT_DETECTED";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case EXCEEDED_NUMBER_OF_MAXIMUM_PVD_ROUTINE_RETRIES:
+                    return "EXCEEDED_NUMBER_OF_MAXIMUM_PVD_ROUTINE_RETRIES";
+                case COMMAND_NOT_AVAILABLE_IN_ODX:
+                    return "COMMAND_NOT_AVAILABLE_IN_ODX";
+                case UNKNOWN_DA_IN_DIAGMASTER:
+                    return "UNKNOWN_DA_IN_DIAGMASTER";
+                case CONFMANIFEST_NOT_AVAILABLE_FOR_THIS_DA:
+                    return "CONFMANIFEST_NOT_AVAILABLE_FOR_THIS_DA";
+                case CONFMANIFEST_NOT_SCHEMA_COMPLIANT:
+                    return "CONFMANIFEST_NOT_SCHEMA_COMPLIANT";
+                case UNKNOWN_DA_LL_CANNOT_BE_DETERMINED:
+                    return "UNKNOWN_DA_LL_CANNOT_BE_DETERMINED";
+                case UNKNOWN_DA_LL_SLAVE_CANNOT_BE_DETERMINED:
+                    return "UNKNOWN_DA_LL_SLAVE_CANNOT_BE_DETERMINED";
+                case ACTUAL_IVD_NOT_EQUAL_TO_TARGET_IVD:
+                    return "ACTUAL_IVD_NOT_EQUAL_TO_TARGET_IVD";
+                case ERROR_CREATING_CONTROL_FILE:
+                    return "ERROR_CREATING_CONTROL_FILE";
+                case TARGET_STATUS_DIFFERS_FROM_THE_ACTUAL_STATUS:
+                    return "TARGET_STATUS_DIFFERS_FROM_THE_ACTUAL_STATUS";
+                case DS_STATUS_INCORRECT:
+                    return "DS_STATUS_INCORRECT";
+                case DS_NAME_INCORRECT:
+                    return "DS_NAME_INCORRECT";
+                case NODE_ADDRESS_CANNOT_BE_READ:
+                    return "NODE_ADDRESS_CANNOT_BE_READ";
+                case IVD_CALCULATION_FAILED:
+                    return "IVD_CALCULATION_FAILED";
+                case DS_VERSION_INCORRECT:
+                    return "DS_VERSION_INCORRECT";
+                case SFD_UNLOCK_NOT_SUCCESSFUL:
+                    return "SFD_UNLOCK_NOT_SUCCESSFUL";
+                case SFD_LOCK_NOT_SUCCESSFUL:
+                    return "SFD_LOCK_NOT_SUCCESSFUL";
+                case FILE_NOT_FOUND:
+                    return "FILE_NOT_FOUND";
+                case FILE_READING_ERROR:
+                    return "FILE_READING_ERROR";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
-     * The Class Section.
+     * The Class Section. Codes can be resolved to names with
+     * {@link #getName(int)}.
      */
     public static abstract class Section {
 
@@ -236,13 +312,57 @@
          * The Constant CFG_FILE_CHECK.
          */
         public static final int CFG_FILE_CHECK = 32;
+
+        /**
+         * Returns the name of the section constant with the given code.
+         *
+         * @param code the section code
+         * @return the constant name, or {@code null} if the code is unknown
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case GENERAL:
+                    return "GENERAL";
+                case PREPARATION:
+                    return "PREPARATION";
+                case SESSION_CHANGE:
+                    return "SESSION_CHANGE";
+                case IVD_PRE_CHECK:
+                    return "IVD_PRE_CHECK";
+                case TDC_IDENTIFICATION:
+                    return "TDC_IDENTIFICATION";
+                case DEMAND_ORIENTED_CODING:
+                    return "DEMAND_ORIENTED_CODING";
+                case PVD_INTERLOCK_CHECK:
+                    return "PVD_INTERLOCK_CHECK";
+                case CFG_DATA_WRITE:
+                    return "CFG_DATA_WRITE";
+                case APPLICATION_DSDL:
+                    return "APPLICATION_DSDL";
+                case BOOTLOADER_DSDL:
+                    return "BOOTLOADER_DSDL";
+                case CONF_RULE_COMMAND:
+                    return "CONF_RULE_COMMAND";
+                case RESET:
+                    return "RESET";
+                case IVD_CHECK:
+                    return "IVD_CHECK";
+                case CFG_DATA_CHECK:
+                    return "CFG_DATA_CHECK";
+                case CFG_FILE_CHECK:
+                    return "CFG_FILE_CHECK";
+                default:
+                    return null;
+            }
+        }
 
     }
     
     /**
-     * The Class Type.
+     * The Class Type. Codes can be resolved to names with
+     * {@link #getName(int)}.
      */
-    public abstract class Type {
+    public static abstract class Type {
 
         /**
          * The Constant IO.
@@ -263,5 +383,26 @@
          * The Constant E1.
          */
         public static final int E1 = 3;
+
+        /**
+         * Returns the name of the type constant with the given code.
+         *
+         * @param code the type code
+         * @return the constant name, or {@code null} if the code is unknown
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case IO:
+                    return "IO";
+                case W:
+                    return "W";
+                case E2:
+                    return "E2";
+                case E1:
+                    return "E1";
+                default:
+                    return null;
+            }
+        }
     }
 }
